Once a user has turned down the calendar or storage permission on the splash screen, the app never asks for it again and never says why it wants it. When the platform signals that an explanation is due, the splash quietly skips the request and moves on. It should instead show a short explanation of the missing permissions and let the user either request them again or carry on without them. Only the permissions that are actually missing should be requested. The app must still always reach the next screen.

The runnable posted from onCreate calls checkMarshmallowPerMissions with READ_CALENDAR and WRITE_EXTERNAL_STORAGE. That method adds the two checkSelfPermission results into resultSum. Alongside the sum it sets showRationale if shouldShowRequestPermissionRationale is true for any of them. If the sum is non-zero and a rationale is wanted, it goes straight to navigateToMainScreen. If the sum is non-zero and no rationale is wanted, it requests the whole array. A zero sum navigates.

The rationale branch is the gap. shouldShowRequestPermissionRationale returns true exactly when the user has denied a permission before without choosing never to be asked again. That is the moment the platform expects an app to explain itself and ask again. Here the app does neither: it skips the request entirely.

So after one denial the permission stays denied for every later launch. The rationale flag stays true, and the request line is never reached again. The user gets no explanation and no second chance unless they dig into system settings. The class header even speaks of permissions being "explained", but no explanation is ever shown.

A second, smaller weakness sits in the same branch. When the request does happen, the full permissions array is passed, including any permission that is already held. Asking again for a granted permission is harmless but pointless. Once a rationale dialog lists what is wanted, it should list only what is really missing.

I want checkMarshmallowPerMissions to collect the missing permissions into a List<String> rather than summing result codes. A permission counts as missing when checkSelfPermission does not return PERMISSION_GRANTED. The rationale flag is checked only for those. An empty list means everything is held, and the method navigates as before. Otherwise the list becomes a String[]. With a rationale wanted, a new dialog explains the permissions and offers Continue and Not now. Without one, the system request is made directly, for the missing ones only.

The sum trick also goes. It only works because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. A list of missing names is what both the dialog and the request need anyway.

The dialog follows the style of the existing showDialog: an AlertDialog.Builder, hard-coded button texts like the existing "OK", and setCancelable(false). It is not cancelable because Back or a touch outside would otherwise leave the splash stuck, with neither navigation nor a request. Continue calls ActivityCompat.requestPermissions with the missing array and REQUEST_PERMISSIONS, so the answer comes back through onRequestPermissionsResult. That handler already navigates. Not now calls navigateToMainScreen directly. Every path therefore still ends in navigation, as the header promises.

The message is built per permission. READ_CALENDAR gets a calendar line and WRITE_EXTERNAL_STORAGE gets a storage line. Any other name falls back to the raw permission string, so a later addition to the array still shows up. I keep the wording general, about reading calendar events and saving files on the device, because I don't want to promise a specific feature.

Another approach would be to drop the rationale branch entirely and always call requestPermissions. That is simpler, but it does not explain anything. The platform guidance for this flag is to explain first, so that is not enough.

A cleaner approach would be a string resource for the message and button labels. But this class already hard-codes "OK", and adding resources reaches outside this class. I stay with literals here.

Holding the dialog matters for lifecycle. On a tablet the orientation is not locked, so rotation destroys the activity while the dialog may be up. That leaks its window. The new field rationaleDialog keeps the reference. onDestroy dismisses it if it is showing and clears it, next to the existing removeCallbacks. After recreation, onCreate probably posts the runnable again, which simply shows a fresh dialog. Both buttons also clear the field before acting, so a dismissed dialog is not dismissed twice.

In onRequestPermissionsResult I add a requestCode guard. Only REQUEST_PERMISSIONS is handled there. Any other code goes to super and returns without navigating, so a request made by a fragment or support code cannot push the splash forward by accident. The header comment and the Javadoc of checkMarshmallowPerMissions and onRequestPermissionsResult are updated to describe the new flow. The runnable and navigateToMainScreen keep their behaviour.

Example one: calendar already granted, storage denied once before, so the platform wants a rationale for storage. Today resultSum is 0 + -1 = -1 and showRationale is true, so the app navigates without asking. After the change, missing holds only WRITE_EXTERNAL_STORAGE. The dialog shows the intro sentence and the storage line, and Continue requests only that one permission. Example two: a fresh install with both denied by default and no rationale. Today the sum is -2 and both are requested. After the change, missing holds both and both are requested, so the first-run flow is unchanged. With both granted, the sum is 0 today and the list is empty afterwards, and both navigate at once.

The existing Robolectric test builds the activity with setup(). That runs onCreate but not the delayed runnable, so it is unaffected. A useful new test would grant calendar and deny storage with the rationale flag set. It would then check that the dialog lists only storage, and that Continue requests exactly that array with REQUEST_PERMISSIONS. A second test should check that Not now starts the next activity and finishes the splash. A third should check that a result with a foreign request code does not navigate.

@@ -2,8 +2,10 @@
  * Shows a splash layout, then either stops on a no-network dialog or waits a configured number of
  * seconds before checking the calendar and storage permissions and opening the next screen.
  * onCreate must create sharedPreference before posting the delayed runnable, because
- * navigateToMainScreen reads it. Every permission path ends in navigateToMainScreen, so the next
- * screen opens whether permissions are granted, denied or explained. In the high-school app mode,
+ * navigateToMainScreen reads it. Only permissions that are still missing are requested; when the
+ * platform wants a rationale, a dialog explains them first and lets the user ask again or skip.
+ * Every permission path ends in navigateToMainScreen, so the next screen opens whether
+ * permissions are granted, denied or explained. In the high-school app mode,
  * a stored university name decides between the school picker and the main pager.
  */
 package com.selnodor.lib.activities;
@@ -26,11 +28,15 @@
 import com.selnodor.lib.extras.Utills;
 import com.selnodor.lib.lib.SidhelpApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashScreenActivity extends AppCompatActivity {
 
     private static final int REQUEST_PERMISSIONS = 20;
     private SharedPreference sharedPreference;
     private Handler delayHandler = new Handler();
+    private AlertDialog rationaleDialog;
     /**
      * Posted from onCreate after the launch delay, so the permission check happens only once the
      * splash has been shown; onDestroy removes it, so a splash left with Back opens nothing.
@@ -44,38 +50,88 @@
     };
 
     /**
-     * Sums the checkSelfPermission results, where PERMISSION_GRANTED is 0 and PERMISSION_DENIED is
-     * -1, so a total of 0 means every permission is held; one denial out of two gives -1. If the
-     * platform wants a rationale for any permission, the request is skipped and the app moves on.
+     * Collects the permissions that are not yet held. If none are missing the app moves on. If the
+     * platform wants a rationale for any missing one, a dialog explains them before they are asked
+     * for again; otherwise the system dialog is shown straight away for the missing ones only.
      */
     private void checkMarshmallowPerMissions(String[] permissions) {
-        int resultSum = 0;
+        List<String> missing = new ArrayList<String>();
         boolean showRationale = false;
 
         for (String perm : permissions) {
-            resultSum += ContextCompat.checkSelfPermission(this, perm);
-            if (showRationale || ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
-                showRationale = true;
-            }
-        }
-
-        if (resultSum != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                    showRationale = true;
+                }
+            }
+        }
+
+        if (missing.isEmpty()) {
+            navigateToMainScreen();
+        } else {
+            String[] toRequest = missing.toArray(new String[missing.size()]);
             if (showRationale) {
+                showPermissionRationale(toRequest);
+            } else {
+                ActivityCompat.requestPermissions(this, toRequest, REQUEST_PERMISSIONS);
+            }
+        }
+    }
+
+    /**
+     * Explains why the missing permissions are wanted. Not cancelable: Continue asks for them again
+     * through the system dialog, Not now skips the request and opens the next screen without them.
+     */
+    private void showPermissionRationale(final String[] toRequest) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
+        builder.setMessage(buildRationaleMessage(toRequest));
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                rationaleDialog = null;
+                ActivityCompat.requestPermissions(SplashScreenActivity.this, toRequest, REQUEST_PERMISSIONS);
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                rationaleDialog = null;
                 navigateToMainScreen();
+            }
+        });
+        builder.setCancelable(false);
+        rationaleDialog = builder.create();
+        rationaleDialog.show();
+    }
+
+    /**
+     * Lists one line per missing permission; unknown permissions are shown by name.
+     */
+    private String buildRationaleMessage(String[] toRequest) {
+        StringBuilder message = new StringBuilder("This app works best with the following permissions:");
+        for (String perm : toRequest) {
+            if (android.Manifest.permission.READ_CALENDAR.equals(perm)) {
+                message.append("\n\n- Calendar: to read your calendar events.");
+            } else if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
+                message.append("\n\n- Storage: to save files on the device.");
             } else {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
-            }
-        } else {
-            navigateToMainScreen();
-        }
-    }
-
-    /**
-     * Called after the system permission dialog; the app always continues to the next screen,
-     * whatever was granted.
+                message.append("\n\n- ").append(perm);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Called after the system permission dialog. Only the splash's own request is handled here; the
+     * app then always continues to the next screen, whatever was granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         int resultSum = 0;
 
         for (int result : grantResults) {
@@ -132,6 +188,10 @@
     @Override
     protected void onDestroy() {
         delayHandler.removeCallbacks(runnable);
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
         super.onDestroy();
     }
 
